The date helpers give callers a fixed 24-hour day length as their only means of moving a timestamp by some days or counting the days between two timestamps. In time zones with daylight saving, a local day can last 23 or 25 hours, so that arithmetic can land on the wrong date or come out one day short. Cycle dates depend on these results. Callers should be able to shift a timestamp by a number of calendar days, forwards or backwards, and to count the calendar days between two timestamps. All existing helpers must keep returning what they return today.

The only tool this object offers for day arithmetic is MILLIS_PER_DAY, a constant of 86,400,000 milliseconds. The other helpers work in the local calendar: toMillis builds its Calendar with TimeZone.getDefault(), and the comment in formatDate says that it uses the device time zone. A caller that adds a multiple of the constant to a toMillis result therefore mixes elapsed time with local dates. The two agree only while every local day in the range is 24 hours long.

FemaleHealthMainActivity gets an ovulation day from toMillis and passes period and ovulation timestamps to formatDate, so it probably shifts timestamps by days in between. I still have to check how it does that. The weakness is in the helpers either way, because a caller with such a need finds nothing better here than the constant.

An autumn date in America/New_York shows the problem. toMillis(2024, 11, 3) gives 1730606400000, which is local midnight on 3 November. Adding MILLIS_PER_DAY gives 1730692800000, but that day has 25 hours, so the result is 23:00 on the same 3 November and still belongs to the old date. With the new addDays, shifting the same start by 1 gives 1730696400000, which is midnight on 4 November.

Counting fails in the other direction in spring. In the same zone, toMillis(2024, 3, 10) is 1710046800000 and toMillis(2024, 3, 11) is 1710129600000. The difference is 82,800,000, because 10 March has only 23 hours, and integer division by MILLIS_PER_DAY gives 0. The new daysBetween returns 1 for the same two timestamps, which is what a calendar shows.

For shifting, I let Calendar do the work: addDays sets the timestamp and calls add with Calendar.DAY_OF_MONTH, which moves the date and keeps the local time of day. A negative count moves backwards by the same rule. The alternative is to split the timestamp into year, month and day and call toMillis with day + days, since its Calendar is lenient and rolls over. That would silently drop the time of day, which is a surprising side effect for a function that takes and returns a timestamp.

For counting, rounding the quotient to the nearest whole number would fix the March example, but only when both inputs are at midnight. With 23:00 on one day and 01:00 on the next, the gap is two hours and rounds to 0, although the date has changed. So daysBetween first reduces each timestamp to its local year, month and day, and then measures the distance between those dates in UTC. UTC has no daylight saving, so the span is an exact multiple of MILLIS_PER_DAY and the division loses nothing. The result is negative when the end date is before the start date, and 0 when both timestamps fall on the same local date.

This needs two pieces that already exist inside public functions. getTodayDate knows how to turn a Calendar into a 1-based Triple, and toMillis knows how to build the start of a day. I move the first into a private dateOf that takes a timestamp, and the second into a private startOfDay that takes the time zone as well. getTodayDate then passes System.currentTimeMillis(), which is the same moment that a fresh Calendar.getInstance() holds, and toMillis passes TimeZone.getDefault() as before. Their signatures and results do not change, so the adapter, the fragment and the activities that call them are unaffected.

One edge case deserves care. Some zones have moved their clocks forward at midnight, so on such a date 00:00 does not exist. The lenient Calendar should resolve it to the first hour that does exist, and I expect addDays to land on the same instant as toMillis for that date when it starts from a midnight. If a caller then steps on from that result day by day, the later hour stays with it. Shifting from the original start each time avoids this, and daysBetween is not affected because it looks only at dates.

I keep MILLIS_PER_DAY public and unchanged, because other files may use it and it is still correct for elapsed time. Its comment only explains that the product fits in Int arithmetic, which does not warn anyone about local days, so it should point to the two calendar-based functions. The header comment should mention the new behaviour too, as it summarises what the object offers.

Tests should set the default time zone to America/New_York and restore it afterwards. They should pin the two examples above, a negative shift across the November change, and a shift across the end of February in a leap year. For daysBetween they should also cover 23:00 to 01:00 on the next date, two times on one date, and reversed arguments. A check that toMillis(2024, 2, 30) still gives midnight on 1 March would guard the extraction of startOfDay.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that use 1-based months and the device's default time zone, returning dates as
- * Triple(year, month, day) or day counts.
+ * Triple(year, month, day) or day counts. Shifting a timestamp by days and counting the days between
+ * two timestamps follow the local calendar, so daylight-saving changes do not move the result.
  */
 package com.sl.module_female_health.utils
 
@@ -14,13 +15,7 @@
      * 获取今天的日期（年、月、日）
      */
     fun getTodayDate(): Triple<Int, Int, Int> {
-        // Calendar.MONTH is zero-based, so 1 is added; March comes back as 3.
-        val calendar = Calendar.getInstance()
-        return Triple(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        return dateOf(System.currentTimeMillis())
     }
 
     /**
@@ -36,6 +31,21 @@
         val day = parts[2].toInt() // 日期
         return Triple(year,month,day)
     }
+
+    /**
+     * 获取时间戳在系统时区中的日期（年、月、日）
+     */
+    private fun dateOf(timestamp: Long): Triple<Int, Int, Int> {
+        // Calendar.MONTH is zero-based, so 1 is added; March comes back as 3.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun formatDate(timestamp: Long): String {
         val date = Date(timestamp) // 将时间戳转为Date对象
         // A new formatter is built on each call, in the device time zone, so the same timestamp
@@ -69,7 +79,14 @@
     fun toMillis(year: Int, month: Int, day: Int): Long {
         // Calendar is lenient, so an out-of-range day rolls over; for example, (2024, 2, 30) gives
         // midnight on 1 March.
-        val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
+        return startOfDay(year, month, day, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区中某日 00:00:00.000 的毫秒时间戳
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int, zone: TimeZone): Long {
+        val calendar = Calendar.getInstance(zone).apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1) // 月份从 0 开始
             set(Calendar.DAY_OF_MONTH, day)
@@ -80,9 +97,40 @@
         }
         return calendar.timeInMillis
     }
+
+    /**
+     * 将时间戳移动指定的日历天数，当地时刻保持不变
+     * @param timestamp 毫秒时间戳
+     * @param days 天数，负数表示往前移动
+     * @return 毫秒时间戳
+     */
+    fun addDays(timestamp: Long, days: Int): Long {
+        // The calendar field is moved instead of adding MILLIS_PER_DAY, because a local day lasts
+        // 23 or 25 hours when daylight saving starts or ends.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 计算两个时间戳之间相差的日历天数（忽略时刻）
+     * @return 天数，结束日期早于开始日期时为负数
+     */
+    fun daysBetween(startTimestamp: Long, endTimestamp: Long): Int {
+        val (startYear, startMonth, startDay) = dateOf(startTimestamp)
+        val (endYear, endMonth, endDay) = dateOf(endTimestamp)
+        // Both local dates are placed at midnight in UTC, where every day is exactly
+        // MILLIS_PER_DAY long, so the division leaves no remainder.
+        val utc = TimeZone.getTimeZone("UTC")
+        val span = startOfDay(endYear, endMonth, endDay, utc) -
+            startOfDay(startYear, startMonth, startDay, utc)
+        return (span / MILLIS_PER_DAY).toInt()
+    }
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000, which still fits in Int arithmetic before it is widened to
-     * Long.
+     * Long. A local day can be 23 or 25 hours long, so use [addDays] and [daysBetween] to shift or
+     * count local days.
      */
     const val MILLIS_PER_DAY: Long = 24 * 60 * 60 * 1000 // 一天的毫秒数
 
